The morning-hide test builds its dark pocket by placing about fifteen thousand cobblestone blocks one by one with full block-update flags, so every placement fires neighbour and shape updates that a static stone filler never needs. Setting up that fixture should be cheap, while the world it builds stays the same.

The `morningHide` test fills x and z from -11 to 21 and y from 15 to 54 in steps of 3 with cobblestone. That is 33 × 33 × 14 = 15,246 calls to `set`. Each call builds a fresh `BlockPos`, asks the block for its default state again, and passes flag 3 to `m_7731_`. Flag 3 means "notify neighbours and send to clients", so every placement also triggers neighbour updates and, unless bit 16 is set, shape updates on all six sides. The filler is solid stone placed into air in a test world. None of those follow-up updates can change anything, but they multiply the per-block work, and this setup is by far the heaviest in the class.

I want a bulk helper for this kind of fixture that takes the default state once and places with flags 2 | 16 = 18. That keeps the client sync bit but skips the neighbour notifications and shape updates. I keep `set` on flag 3 for everything else. The lava and water placements in the other tests probably rely on the normal update path to behave like fluids in a real world, and single-block placements gain nothing from the cheaper flags. I considered a mutable position to avoid allocating, but the file never uses one, and the host level may keep the positions it is given, so I still create a new `BlockPos` for each block.

The helper keeps the original shape of the loop: x outermost, then z, then y stepping by `yStep` from `y0` to `y1` inclusive. With (-11, 21, -11, 21, 15, 54, 3) it visits y = 15, 18, …, 54, exactly the same 15,246 positions as today. The only difference per block is the flag value, 18 instead of 3.

The test's assertions do not change. The zombie must end up between y 15 and 54 with a non-air block under it. Cobblestone is at the same positions whichever flag places it, so the dark pockets between the layers are the same. Lighting is probably computed independently of these flags, so the pockets stay dark for the zombie's darkness search.

@@ -37,6 +37,14 @@
 
     static void set(Block b, int x, int y, int z) { level.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3); }
 
+    // Bulk fixture fill: every yStep-th layer of the box. Flags 2|16 skip the neighbour and shape updates that flag 3
+    // fires for each block, which a static filler never needs; keep set() for fluids and single placements.
+    static void layers(Block b, int x0, int x1, int z0, int z1, int y0, int y1, int yStep) {
+        var s = b.m_49966_();
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) for (int y = y0; y <= y1; y += yStep)
+            level.m_7731_(new BlockPos(x, y, z), s, 18);
+    }
+
     static IronGolem golemTarget(double x, double y, double z) {
         player.gameMode = GameType.SPECTATOR;
         player.m_6034_(-30, 64, -30);
@@ -60,7 +68,7 @@
     void morningHide() {
         mode(NightmareMode.EASY);
         level.dayTime = 1000;
-        for (int x = -11; x <= 21; x++) for (int z = -11; z <= 21; z++) for (int y = 15; y <= 54; y += 3) set(Blocks.f_50652_, x, y, z);
+        layers(Blocks.f_50652_, -11, 21, -11, 21, 15, 54, 3);
         Zombie z = mob(EntityType.f_20501_, 5.5, 64, 5.5, true);
         tick(1);
         assertTrue(z.m_20186_() <= 54 && z.m_20186_() >= 15, "y " + z.m_20186_());
